The rate popup keeps its star state in two places that must be kept in step by hand. Its opening picture is a fixed pattern of four yellow stars and one gray, while selectedRate separately starts at 4. Each star has its own copied click handler. The repainting method accepts any number but paints correctly only for 1 to 4, so an out-of-range value stores one rating while showing another. The stars should always be drawn from the current rating, and that rating should stay within 1 to 5. Callers should also be able to open the popup with a rating already chosen, by passing "rate" in data.

Today rateUs finds the five star views and stores them in star1 to star5. It then sets their images directly: four calls with the yellow drawable and one with the gray. After that it attaches five nearly identical anonymous click listeners, which differ only in the literal they pass to rateChange, from 1 to 5. Separately, the field selectedRate is initialised to 4, and its doc comment says it starts at 4 "to match the four yellow stars that rateUs shows at first". That comment admits the weakness: the starting picture and the starting value are two independent facts, and nothing ties them together. If either one changes, the popup opens showing one rating and sends another.

rateChange has the same split. It sets selectedRate to the number it receives, paints all five stars yellow, and then walks an if/else chain that grays the stars above the number for 1, 2, 3 and 4. For 5 nothing matches, so all five stay yellow, which is correct. Any other value also matches nothing. For 0, for example, selectedRate becomes 0 while all five stars show yellow, and the send button would then post rate=0 under a full row of stars. Today only the five hard-wired listeners call rateChange, so this cannot happen yet. It becomes reachable as soon as the rating can come from outside, and I want to allow exactly that.

The underlying problem is that star painting is written out per star and per rating. A single rule covers every case: the star at position i (counting from 1) is yellow when i is at most the rating, and gray otherwise. I want the code to express that rule once and derive everything from selectedRate, both the initial picture and every later change.

I will keep the five public fields star1 to star5. They are public, and other code may reach into them, so removing them is not worth the risk. rateUs still assigns them from findViewById. Right after that it builds a new public array, stars, that holds the same five views in order. Listener wiring and painting then work by position over the array. The individual fields stay valid references to the same views.

The five listeners collapse into a loop over the array. Each iteration captures a final local that is its position plus one, and its onClick calls rateChange with it. Star1 still yields 1 and star5 still yields 5, so clicking behaves exactly as before. The capture has to be a final local declared inside the loop body. Capturing the loop index itself is not allowed in an anonymous class.

The fixed initial painting goes away. After wiring the listeners, rateUs simply calls rateChange with the current selectedRate. With the default of 4, that paints stars one to four yellow and star five gray, which is the same picture the popup shows now. The opening state is now computed rather than duplicated, and the field comment can say so. Painting after wiring rather than before is harmless, since no click can arrive while setup is still running on the main thread.

rateChange itself becomes a clamp followed by a loop. I add two private constants for the lowest and highest rating, 1 and 5. A number below the lowest is raised to it, and one above the highest is lowered to it. Then selectedRate is set to that value, and every star in the array gets the yellow drawable when its index is less than the number and the gray one otherwise. For an input of 2, indices 0 and 1 are yellow and indices 2, 3 and 4 are gray: stars 1 and 2 yellow, 3 to 5 gray, as before. For 5, all five are yellow, also as before. For 0, the current code stores 0 and shows five yellow stars. The new code stores 1 and shows one yellow star and four gray ones. For 7, the current code stores 7 under five yellow stars. The new code stores 5 under the same five yellow stars. The stored value and the picture now agree in every case.

I considered keeping the if/else chain and only adding branches for out-of-range numbers. That would still leave two parallel descriptions of the same rule, and the hand-set initial pattern in rateUs would still be separate. I also considered deriving the maximum from stars.length instead of a constant. But the clamp also has to work for a value read before the array exists, and a named range reads more clearly in the doc comment. The layout has exactly five star ids, so the constant and the array length match.

The new capability is a preselected rating. rateUs reads an optional "rate" key from data with optInt, using the current selectedRate as the fallback. That is the same org.json JSONObject the file already uses throughout. A missing key, or a value that is not numeric, leaves the rating at 4. A numeric value flows through rateChange, so something like 9 ends up as 5 and never reaches the server unclamped. The read needs a null check on data, because the rate popup is probably created today without any data. In that case behaviour must not change at all.

The read happens after Session.setKeyValue, so the "shown" flag is still written first, before any choice, as the method's comment promises. It also happens before the stars are painted, so the preselected value is what the user first sees. I extend the rateUs doc comment to mention the optional key, so callers can discover it there.

The send handler needs no change. It still logs selectedRate, posts it in the app_rate request, and opens the market when the rating is above 3. Its example, tapping star 3 and then send, still posts rate=3 and skips openMarket. The difference is that selectedRate is now guaranteed to be between 1 and 5 whenever this code runs. The cancel handler is also untouched: it still dismisses, logs "no", and forwards to clickCallback only if one is set.

Several comments become false and must be mended. The selectedRate comment no longer matches four hard-coded yellow stars. The rateChange doc comment currently says that 5 "matches no branch" and that out-of-range numbers leave everything yellow while selectedRate still takes the value. Both describe the old chain and need to be replaced with a description of the clamp and the positional rule. The inline comment above the initial painting also changes, since the pattern is no longer fixed.

None of the other dialogs are affected. The confirm and userActions setups, and the callers that build them with their own layouts, method names and click callbacks, go through code I do not touch. Reflection in onCreate still finds rateUs by name, because the method keeps its name and its lack of parameters. rateChange stays private and keeps its signature.

A test should pin down the painting rule for every rating from 1 to 5, checking which of the five views carry the yellow drawable. It should check that the default popup opens with four yellow stars and a selectedRate of 4. It should check that data with "rate" set to 2 opens with two yellow stars and sends rate=2. It should check that "rate" values of 0 and 9 end up as 1 and 5 in both the picture and selectedRate. It should check that a non-numeric "rate" falls back to 4. Finally, it should check that tapping each star sets selectedRate to that star's position.

@@ -93,10 +93,23 @@
     public CustomDialog userActionsDialog;
 
     /**
-     * Current star rating; starts at 4 to match the four yellow stars that rateUs shows at first.
+     * Lowest and highest rating the rate popup can hold; rateChange clamps every value into this
+     * range, so selectedRate and the painted stars never disagree.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
+
+    /**
+     * Current star rating; starts at 4 unless data supplies "rate", and rateUs paints the stars
+     * from it, so the popup always opens showing this many yellow stars.
      */
     public int selectedRate = 4;
     public ImageView star1, star2, star3, star4, star5;
+    /**
+     * The same five star views in order, star1 first; rateUs fills it so listeners and painting
+     * work by position.
+     */
+    public ImageView[] stars;
 
     /**
      * Minimal constructor that leaves method null, so the reflective lookup in onCreate fails, the
@@ -606,11 +619,16 @@
 
     /**
      * Marks the rate popup as shown as soon as setup runs, before any choice, so the flag is
-     * stored even if the user cancels.
+     * stored even if the user cancels. An optional "rate" key in data preselects the rating.
      */
     public void rateUs() {
 
         Session.setKeyValue("rate_popup_showed", "yes");
+
+        // A missing or non-numeric "rate" keeps the current selectedRate; rateChange below clamps
+        // anything outside 1 to 5 before it is shown or sent.
+        if ( data != null )
+            selectedRate = data.optInt("rate", selectedRate);
 
         Button sendRateBtn = (Button) findViewById(R.id.sendRate);
         sendRateBtn.setOnClickListener(new View.OnClickListener() {
@@ -646,57 +664,26 @@
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
 
-        // Initial stars match selectedRate 4: four yellow, the fifth gray.
-        star1.setImageResource(R.drawable.ic_star_yellow);
-        star2.setImageResource(R.drawable.ic_star_yellow);
-        star3.setImageResource(R.drawable.ic_star_yellow);
-        star4.setImageResource(R.drawable.ic_star_yellow);
-        star5.setImageResource(R.drawable.ic_star_gray);
-
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateChange(1);
-
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateChange(2);
-
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateChange(3);
-
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateChange(4);
-
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateChange(5);
-
-            }
-        });
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
+
+        // Each star selects its own position as the rating, star1 giving 1 and star5 giving 5.
+        for (int i = 0; i < stars.length; i++) {
+
+            final int rate = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    rateChange(rate);
+
+                }
+            });
+
+        }
+
+        // Initial stars come from selectedRate rather than a fixed pattern: the default 4 shows
+        // four yellow and the fifth gray, and a preselected rate shows its own count.
+        rateChange(selectedRate);
 
         // Cancel logs "no" as the rating and, unlike userActions and confirm, forwards to
         // clickCallback only when one is set.
@@ -752,34 +739,21 @@
     }
 
     /**
-     * Paints every star yellow, then grays those above number. For example, 2 leaves stars 1 and 2
-     * yellow and 3 to 5 gray, while 5 matches no branch and keeps all five yellow. Any number
-     * outside 1 to 4 also leaves all yellow, yet selectedRate still takes that value.
+     * Clamps number into MIN_RATE to MAX_RATE, stores it as selectedRate and paints the stars at
+     * positions up to it yellow and the rest gray. For example, 2 leaves stars 1 and 2 yellow and
+     * 3 to 5 gray, 5 makes all five yellow, and 0 or 7 are stored and shown as 1 or 5.
      */
     private void rateChange(int number) {
 
+        if ( number < MIN_RATE )
+            number = MIN_RATE;
+        else if ( number > MAX_RATE )
+            number = MAX_RATE;
+
         selectedRate = number;
 
-        star1.setImageResource(R.drawable.ic_star_yellow);
-        star2.setImageResource(R.drawable.ic_star_yellow);
-        star3.setImageResource(R.drawable.ic_star_yellow);
-        star4.setImageResource(R.drawable.ic_star_yellow);
-        star5.setImageResource(R.drawable.ic_star_yellow);
-
-        if ( number == 1 ) {
-            star2.setImageResource(R.drawable.ic_star_gray);
-            star3.setImageResource(R.drawable.ic_star_gray);
-            star4.setImageResource(R.drawable.ic_star_gray);
-            star5.setImageResource(R.drawable.ic_star_gray);
-        } else if ( number == 2 ) {
-            star3.setImageResource(R.drawable.ic_star_gray);
-            star4.setImageResource(R.drawable.ic_star_gray);
-            star5.setImageResource(R.drawable.ic_star_gray);
-        } else if ( number == 3 ) {
-            star4.setImageResource(R.drawable.ic_star_gray);
-            star5.setImageResource(R.drawable.ic_star_gray);
-        } else if ( number == 4 ) {
-            star5.setImageResource(R.drawable.ic_star_gray);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < number ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
         }
 
     }
